The MainActivity tests leave several behaviours unpinned. The daily reminder is checked only from an evening start, so an alarm wrongly pushed to the next day when the app starts in the morning would pass. Several behaviours are also untested. The ad counter is static, but nothing shows it is shared between cards, that it follows a changed threshold, or that a row's date matches what is stored. Nobody checks that counts carry over a restart, or that a saved list with several comma-separated entries adds each app. Each of these should be covered.

The suite starts MainActivity with a fixed setup. Four user apps are installed, one package is saved under "addApkSocialList", and the static FreeAppsAdapter counters are reset. Each test then drives one area: the grid, card clicks, notifications, the menu, exit and the push service. It is a good base, but several tests check only one path through the code, which leaves real behaviour open.

The clearest gap is the alarm. notificationsAlarmAndMenuToggle builds a fixed-offset zone in which local time is about 21:00. It then checks that the alarm is RTC_WAKEUP, that it fires at 19:01 in that zone, and that it is less than a day away. From 21:00 the next 19:01 is always tomorrow, so the test only exercises the branch that moves the time forward a day. If MainActivity always added a day, or never added one, the evening start could not tell. A start at about 10:00 has to get an alarm for 19:01 on the same day, a little over nine hours away. Today nothing checks that.

To test both times of day without copying the zone arithmetic, I move that code into a helper, zoneAt. It takes a target minute of the day and returns the GMT+hh:mm zone in which local time is now about that minute, using the same floorMod formula and the same worked example in its comment. A second helper, startMainIn, sets the default zone, starts the activity and restores the old default in finally, just as the inline try/finally did. A third helper, assertDailyAlarm, holds the alarm checks the evening test already makes: RTC_WAKEUP, hour 19 and minute 1 in the given zone, and a NotificationAlarmReceiver target. It also asserts the alarm is not null, so a missing alarm fails as an assertion instead of a NullPointerException. It returns the milliseconds left so each caller can bound them for its own case.

I could have turned the evening test into a loop over several start times. Instead I keep it as one test and add a separate morning test, because the evening test goes on to cover the menu toggle and the receiver, and that state should not be mixed with a second start. With the helper, the evening test keeps every check it had. Its bound also becomes tighter. A start between 21:00:00 and 21:01:59 puts the next 19:01 between about 21h59m and 22h01m away, so I require more than 21 hours as well as less than a day. The old check, anything between zero and a day, would already have failed an alarm set for 19:01 on the same day, since that time is already past.

The new morning test starts in zoneAt(10 * 60). A start between 10:00:00 and 10:01:59 local time gives an alarm between about 8h59m and 9h01m ahead, so I assert between 8 and 10 hours. A next-day alarm would be about 33 hours ahead and would fail, which is the point of the test. The margins also cover the minute changing between the zone calculation and the start.

Next, the click tests. cardClicksCountOpenAndLaunchWithAdEveryThreshold checks that the stored date is not empty and that the count text updates. The comment above the loop says the row's date updates as well, but the test never compares the row's dateText with the stored value. I add that equality inside the loop. It is stricter than what is there and drops nothing.

adClickCount and adClickThreshold are static fields on FreeAppsAdapter, and setUp resets them for that reason. So the ad interval should count launches across all cards, not per card. The existing test clicks only WhatsApp, where per-card and shared counting give the same result. The new test clicks WhatsApp, WhatsApp, then Telegram. The ad must stay loaded after the first two clicks and be shown on the third. Under per-card counting, the single Telegram click would not show it. The same test checks that counts stay separate. The three OpeningActivity intents carry clickCount 1, 2 and 1, and afterwards the stored values are 2 for "com.whatsapp" and 1 for "org.telegram.messenger". Each row shows its own count.

The threshold itself is never varied. setUp pins it to 3 "no matter which test ran before", which suggests it is meant to be changed. A short test sets it to 2 before starting, clicks Telegram four times, and expects the ad after clicks 2 and 4 only. setUp restores 3 for the next test, so no teardown is needed.

The grid test shows that stored counts are read when the grid is built, but only from values the test writes directly. A restart test joins the two halves. It clicks WhatsApp twice in one activity, noting the stored date. Then it starts a second MainActivity and expects that row to show "2" and the same date. The next two clicks continue from there: the third open still goes through OpeningActivity with clickCount 3, and the fourth starts the app itself. This matches the rule in the existing click test that opens 1 to 3 use OpeningActivity and later ones launch the package, and it catches any in-memory count that restarts at zero.

Last is the saved list. The comment in setUp says the single saved entry has no trailing comma and is "still read". That implies entries are normally comma-separated and probably end with a comma. Only the one-entry form is tested. A new test stores "com.example.notes,com.example.game," and expects the sorted apps after the two fixed entries to be com.example.game, com.example.notes, com.whatsapp and org.telegram.messenger. That shows both saved packages are added and the trailing comma adds no empty entry. Today the same install set gives three apps, because Game is neither social nor saved. Under the new setting it gives four, and the Game row must show the name "Game". I do not assert anything about duplicates or uninstalled saved packages, because nothing in the file says how those should behave.

All new tests reuse the existing helpers startMain, row, adapter and names. They idle the main looper after each ad-showing click, as the existing click test does, so the next interstitial is loaded before it is read. None of them needs a new import. I also extend the class comment with a sentence that names the new coverage, so it still describes the file.

One point about the zone helper needs care. zoneAt always yields an offset from GMT+00:00 to GMT+23:59, the same range the old inline code produced, so nothing that worked before becomes an unsupported zone ID. startMainIn restores the default in finally, so a failing start cannot leak the fixed zone into later tests, as the old code promised.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for MainActivity: the grid built from installed social apps plus
  * "addApkSocialList", per-app open counts and dates kept in "status", notification scheduling and
- * its menu toggle, the other menu items, the exit flow and the push service. setUp resets
+ * its menu toggle, the other menu items, the exit flow and the push service. The alarm is checked
+ * from both a morning and an evening start, and the ad counter from clicks on several cards, with
+ * a changed threshold and across restarts. setUp resets
  * FreeAppsAdapter's static counters, clears the subscribed topics, installs four user apps and
  * saves one added package, so every test starts from the same state. startMain always drains the
  * main looper so posted ad loads and bindings finish.
@@ -91,6 +93,44 @@
         Field f = FreeAppsAdapter.class.getDeclaredField("appNames");
         f.setAccessible(true);
         return (List<String>) f.get(adapter(main));
+    }
+
+    /**
+     * Returns a fixed-offset zone in which local time is now about the given minute of the day.
+     * Example: at 10:30 UTC, minute 630, a target of 21:00 (minute 1260) gives an offset of
+     * (1260 - 630) mod 1440 = 630, which is GMT+10:30.
+     */
+    private static TimeZone zoneAt(int minuteOfDay) {
+        int offset = Math.floorMod(minuteOfDay - (int) (System.currentTimeMillis() / 60_000 % 1440), 1440);
+        return TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60));
+    }
+
+    /** Starts MainActivity with the given default zone; the old default is restored in finally even if the start fails. */
+    private static MainActivity startMainIn(TimeZone zone) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try {
+            return startMain();
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
+
+    /**
+     * Checks the scheduled alarm: an RTC_WAKEUP alarm that fires at 19:01 local time in the given
+     * zone and is aimed at NotificationAlarmReceiver. Returns the milliseconds left until it fires.
+     */
+    private static long assertDailyAlarm(MainActivity main, TimeZone zone) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        Calendar at = Calendar.getInstance(zone);
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(1, at.get(Calendar.MINUTE));
+        assertEquals(NotificationAlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm.getTriggerAtMs() - System.currentTimeMillis();
     }
 
     /** Main grid: fixed entries then exactly the social and saved apps; spans; a row's stored count and date. */
@@ -119,6 +159,20 @@
         assertEquals("Jan 1, 2024", h.dateText.getText().toString());
     }
 
+    /** Saved list with several entries and a trailing comma: each saved app is added, and no empty entry. */
+    @Test
+    public void savedListWithSeveralEntriesAddsEachApp() throws Exception {
+        status.edit().putString("addApkSocialList", "com.example.notes,com.example.game,").commit();
+        MainActivity main = startMain();
+        List<String> names = names(main);
+        assertEquals(Arrays.asList("freeapps", "whatsapp"), names.subList(0, 2));
+        List<String> apps = new ArrayList<>(names.subList(2, names.size()));
+        Collections.sort(apps);
+        // Game now appears because it is saved; the trailing comma must not add an empty entry.
+        assertEquals(Arrays.asList("com.example.game", "com.example.notes", "com.whatsapp", "org.telegram.messenger"), apps);
+        assertEquals("Game", row(main, names.indexOf("com.example.game")).nameText.getText().toString());
+    }
+
     /** Launch an app: counts each open; OpeningActivity for opens 1-3, the app itself from 4; the ad every 3rd launch. */
     @Test
     public void cardClicksCountOpenAndLaunchWithAdEveryThreshold() throws Exception {
@@ -138,6 +192,8 @@
             assertEquals(n, status.getInt("com.whatsapp", 0));
             assertEquals("" + n, h.countText.getText().toString());
             assertFalse(status.getString("com.whatsapp_date", "").isEmpty());
+            // The row shows exactly the stored date.
+            assertEquals(status.getString("com.whatsapp_date", ""), h.dateText.getText().toString());
             Intent started = shadowOf(main).getNextStartedActivity();
             if (n < 4) {
                 assertEquals(OpeningActivity.class.getName(), started.getComponent().getClassName());
@@ -151,42 +207,90 @@
         }
     }
 
+    /** The ad counter is shared by all cards, while each package keeps its own open count. */
+    @Test
+    public void adCounterIsSharedAcrossCardsWhileCountsStayPerApp() throws Exception {
+        MainActivity main = startMain();
+        List<String> names = names(main);
+        // Two WhatsApp clicks then one Telegram click: the third click overall shows the ad,
+        // although Telegram itself has been opened only once.
+        String[] order = {"com.whatsapp", "com.whatsapp", "org.telegram.messenger"};
+        int[] counts = {1, 2, 1};
+        for (int i = 0; i < order.length; i++) {
+            InterstitialAd ad = adapter(main).interstitialAd;
+            assertTrue(ad.isLoaded());
+            row(main, names.indexOf(order[i])).card.performClick();
+            assertEquals(i == 2, !ad.isLoaded());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(OpeningActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(order[i], started.getStringExtra("ApplicationPackageName"));
+            assertEquals(counts[i], started.getIntExtra("clickCount", 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, status.getInt("com.whatsapp", 0));
+        assertEquals(1, status.getInt("org.telegram.messenger", 0));
+        assertEquals("2", row(main, names.indexOf("com.whatsapp")).countText.getText().toString());
+        assertEquals("1", row(main, names.indexOf("org.telegram.messenger")).countText.getText().toString());
+    }
+
+    /** The ad interval follows adClickThreshold: with 2, every second launch shows the ad. */
+    @Test
+    public void adIntervalFollowsThreshold() throws Exception {
+        FreeAppsAdapter.adClickThreshold = 2;
+        MainActivity main = startMain();
+        FreeAppsAdapter.FreeAppsViewHolder h = row(main, names(main).indexOf("org.telegram.messenger"));
+        for (int n = 1; n <= 4; n++) {
+            InterstitialAd ad = adapter(main).interstitialAd;
+            assertTrue(ad.isLoaded());
+            h.card.performClick();
+            assertEquals(n % 2 == 0, !ad.isLoaded());
+            assertEquals(n, status.getInt("org.telegram.messenger", 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Counts and dates survive a restart: the new grid shows them and later opens continue from them. */
+    @Test
+    public void countsAndDatesSurviveRestart() throws Exception {
+        MainActivity first = startMain();
+        FreeAppsAdapter.FreeAppsViewHolder h = row(first, names(first).indexOf("com.whatsapp"));
+        for (int n = 1; n <= 2; n++) {
+            h.card.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        String date = status.getString("com.whatsapp_date", "");
+        MainActivity second = startMain();
+        FreeAppsAdapter.FreeAppsViewHolder again = row(second, names(second).indexOf("com.whatsapp"));
+        assertEquals("2", again.countText.getText().toString());
+        assertEquals(date, again.dateText.getText().toString());
+        // The third open still goes through OpeningActivity; the fourth launches the app itself.
+        again.card.performClick();
+        Intent third = shadowOf(second).getNextStartedActivity();
+        assertEquals(OpeningActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals(3, third.getIntExtra("clickCount", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        again.card.performClick();
+        assertEquals("com.whatsapp", shadowOf(second).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(4, status.getInt("com.whatsapp", 0));
+        assertEquals("4", again.countText.getText().toString());
+    }
+
     /** Notifications: fresh start posts id 1, subscribes and sets the next 19:01 alarm; the menu toggle turns it off and on, below Android O too; the alarm posts id 2 opening the splash. */
     @Test
     public void notificationsAlarmAndMenuToggle() {
         // Starts MainActivity in a zone where local time is about 21:00, so the next 19:01 falls
-        // on the next day and must be less than a day away. The default zone is restored in
-        // finally even if the start fails.
-        TimeZone zone = TimeZone.getDefault();
-        // Minutes from the current UTC minute of day to 21:00. Example: at 10:30 UTC, minute 630,
-        // the offset is (1260 - 630) mod 1440 = 630, which gives GMT+10:30.
-        int offset = Math.floorMod(21 * 60 - (int) (System.currentTimeMillis() / 60_000 % 1440), 1440);
-        TimeZone evening = TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60));
-        TimeZone.setDefault(evening);
-        MainActivity main;
-        try {
-            main = startMain();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // on the next day: more than 21 hours but less than a day away.
+        TimeZone evening = zoneAt(21 * 60);
+        MainActivity main = startMainIn(evening);
         ShadowNotificationManager notes = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
         // On a fresh start with no stored setting, notification 1 is posted and the "bildirim"
         // topic subscribed.
         assertNotNull(notes.getNotification(1));
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("bildirim"));
-        // The alarm must be an RTC_WAKEUP alarm that fires within the next day.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        long untilAlarm = alarm.getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue(untilAlarm > 0 && untilAlarm < 86_400_000L);
-        // The trigger is read in the evening zone, since the activity scheduled it while that zone
-        // was the default.
-        Calendar at = Calendar.getInstance(evening);
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(1, at.get(Calendar.MINUTE));
-        assertEquals(NotificationAlarmReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // The alarm fires at 19:01 on the next day; the trigger is read in the evening zone, since
+        // the activity scheduled it while that zone was the default.
+        long untilAlarm = assertDailyAlarm(main, evening);
+        assertTrue(untilAlarm > 21 * 3_600_000L && untilAlarm < 86_400_000L);
 
         // RoboMenu gives onCreateOptionsMenu a menu to fill; the toggle starts checked because
         // notifications default to on.
@@ -226,6 +330,17 @@
         }
         assertEquals(0, notes.size());
         assertFalse(FirebaseMessaging.getInstance().getTopics().contains("bildirim"));
+    }
+
+    /** A start before 19:01 sets the alarm for 19:01 the same day, not the next. */
+    @Test
+    public void morningStartSchedulesAlarmForTheSameEvening() {
+        TimeZone morning = zoneAt(10 * 60);
+        MainActivity main = startMainIn(morning);
+        long untilAlarm = assertDailyAlarm(main, morning);
+        // From about 10:00 local time, 19:01 is about nine hours away; a next-day alarm would be
+        // more than a day away.
+        assertTrue(untilAlarm > 8 * 3_600_000L && untilAlarm < 10 * 3_600_000L);
     }
 
     /** Menu: Add app and Uninstall through the loaded interstitial, WhatsApp, share chooser, privacy page, Reset. */
